When the profile screen is recreated, for example by rotating the device, whatever the channel owner has typed but not saved is replaced by the stored profile. Unsaved changes should survive recreation the way they already survive a pause, so nobody has to retype their details.

The load task fills the fields from the stored profile once per activity instance, and `profileLoaded` is what stops later resumes from filling them again. That flag is a plain field, so it lives only as long as the instance. After a rotation, or after the system reclaims and rebuilds the activity, the new instance starts with `profileLoaded` false, `onResume` starts `loadTask`, and the stored values go over whatever the platform has just put back into the text fields.

Say the stored name is "North Shop" and the owner has typed "North Shop Two" without saving. Today a pause and resume keeps "North Shop Two", because the flag is true, but a rotation brings back "North Shop". With the flag carried in the instance state, the new instance gets `profileLoaded` as true before `onResume` runs, so the task should have nothing to do and "North Shop Two" stays.

I only need to keep the flag, not the texts. Edit fields with ids restore their own contents through the superclass call, so copying each text into the bundle would duplicate platform work. Reading the flag in `onRestoreInstanceState` fits well: it runs only when there is saved state, and it comes before `onResume`. I make both overrides public, like the other lifecycle methods here, which also compiles if the base activity has widened them.

If the screen is recreated before any stored profile was found, false is saved and the new instance still loads as it does now. A missing key also reads as false, and a fresh launch never reaches the restore method. The class comment's "once per activity instance" needs qualifying. A test should load a profile, change the name, recreate the activity and expect the changed name; a second should recreate before the load and expect the stored name to appear.

@@ -3,7 +3,8 @@
  * entry. After binding its views, onCreate sets up a save button that stays disabled until the
  * full name is non-empty. Each field is capped at 64 characters. onCreate also creates two
  * background tasks, which onResume starts and onPause stops. One task fills the fields from the
- * stored profile, once per activity instance. The other shows the account's email address. Saving
+ * stored profile, once per activity instance, and not again when the activity is recreated after the
+ * profile was loaded. The other shows the account's email address. Saving
  * builds a nested JSON value from the trimmed field texts, sends it to the data store, sets
  * RESULT_OK and finishes.
  */
@@ -74,9 +75,11 @@
     private BackgroundTask loadTask;
     /**
      * Set as soon as a stored profile is found. After that, later resumes skip reloading, so the
-     * user's unsaved edits are not overwritten.
+     * user's unsaved edits are not overwritten. Kept in the instance state, so that this also holds
+     * when the activity is recreated.
      */
     private boolean profileLoaded;
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
     private BackgroundTask emailTask;
 
     public ChannelOwnerProfileActivity() {
@@ -278,4 +281,17 @@
         this.loadTask.start();
         this.emailTask.start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the field texts. This runs before onResume starts the load task.
+        super.onRestoreInstanceState(savedInstanceState);
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+    }
 }
